A manual location refresh on the select-address screen does not always finish cleanly. If the fix fails, the location line stays on "正在定位……" and the nearby list disappears, even though the list still held usable points. If the user opens the new-address screen while a refresh is running, the fix that arrives is ignored without stopping anything. The refresh icon keeps spinning and ignores every later tap.

Every outcome of a refresh should stop the spinner and the location updates and leave sensible text on screen. Leaving the screen should also stop a refresh that is still running.

The refresh icon handler in onClick guards itself with animUtil.isAnimRunning(). When no animation is running, it starts the rotation, replaces the location text with "正在定位……", sets clickRefresh to true and calls LocationUtil.getInstance().startLocation(). Everything that follows depends on the callback registered in initView. That callback is the only place that stops the animation and the location updates, and the only place that writes a real value back into tv_location_address.

The callback has three paths, and only one of them finishes a refresh properly. On success it calls iPresenter.showNearbyAddress, sets currLocInfo and updates both texts when clickRefresh is true or no fix has been shown. It then stops the animation and the location. On failure it stops the animation and the location and calls showNearbyAddress(false). When go2NewAddress is true it returns at once and does nothing.

The failure path leaves the screen in a bad state after a manual refresh. The progress text stays in tv_location_address, because nothing puts the previous text back. The nearby section is hidden even when a perfectly good list from the previous location is already showing. Say the line read "X" before the tap and the fix fails. Today the user sees "正在定位……" for good and no nearby points. Tapping that line still finishes the screen and keeps the old stored location, so the text on screen does not match what a tap does.

The go2NewAddress path is worse. rightClick sets the flag before it navigates with request code 111, and the flag is only cleared in onActivityResult. If a refresh is running when the user opens that screen, its result reaches the early return. The animation is never stopped, so isAnimRunning() stays true. When the user comes back, every tap on the refresh icon is swallowed by the guard and the icon spins forever. The progress text stays as well, and the location updates are never told to stop.

clickRefresh is also never reset. It is set to true on the first tap and stays true for the rest of the screen's life. Because the callback stops location after each fix, this does little harm today. Still, the field's own comment describes it only as something the refresh icon sets, and it is worth making it last for just one request.

I want one routine that ends a location request and that every exit of the callback goes through. It stops the animation, stops LocationUtil and clears clickRefresh. If a manual refresh ends without its fix being shown, it also puts back the text the line had before the refresh began. To make that possible, the refresh handler records tv_location_address.getText().toString() in a new private field just before it writes the progress text. I store a String rather than the CharSequence so the saved value cannot change under me if the view reuses its buffer.

The helper takes a boolean saying whether the fix was shown. The success path computes clickRefresh || currLocInfo == null once, uses it for the existing condition and passes it on, so the display logic on success is the same as now. On a manual refresh that condition is always true, because clickRefresh is true. So a successful refresh still replaces the text with the new POI name and never restores. The restore only happens on failure, or when the go2NewAddress branch ends a manual refresh.

For the go2NewAddress branch I still ignore the fix, as the comment there says. But when clickRefresh is true I end the request through the helper before returning. The spinner then stops, the guard lets later taps through, and the text goes back to its old value. When clickRefresh is false, the branch still just returns as it does now. That is the first automatic location from initPresenter, and I do not want to change how that request behaves while the user is away.

On failure, I hide the nearby section only when nearbyList is still null. That field holds the latest list given to setNearbyAddressAdapter, so a non-null value means points are already on screen. Together with the restored text, the screen stays consistent: the old location line and the old nearby points stay together. When nothing has been listed yet, for example after a failed first automatic location, the section is hidden exactly as today.

Some alternatives I considered and rejected. Resetting the text in onClick before starting cannot work, because the outcome is not known yet. Clearing go2NewAddress earlier would change the rule that fixes are ignored while the new-address screen is open, and onActivityResult already depends on that rule. Restoring the text from currLocInfo alone would miss the path where initPresenter shows AccountManager's stored GPS text and currLocInfo stays null. Saving whatever the line showed covers both sources.

onRelease removes the callback from the shared LocationUtil, so a refresh still running when the screen is destroyed can no longer be finished by the callback. I stop the animation and the location there when clickRefresh is true, and reset the flag. The singleton then does not keep locating for a listener that is gone. I leave the automatic first location alone there, for the same reason as in the go2NewAddress branch, and I update the method's comment to say what it now does.

Here are the edge cases to cover. A second tap during a refresh is still blocked by the animation guard, so the saved text cannot be overwritten with the progress text. A successful fix that arrives while clickRefresh is false and a fix is already shown still stops the animation and location, and now also clears the saved text. HYBApplication.notFirstSelectAddress is still set only on success. Tapping the location line during a refresh still uses the last currLocInfo.

A test should cover four cases. First, tap refresh with the line reading "X" and deliver a failure. The line should read "X", the nearby section should stay visible if a list was set, and a second tap should start a new request. Second, set go2NewAddress, tap refresh and deliver a success. The spinner should stop, the text should read "X" and currLocInfo should be unchanged. Third, a successful manual refresh should show the new POI name. Fourth, a failure before any list has been set should still hide the nearby section.

@@ -93,10 +93,16 @@
     private SelectNearbyAddressAdapter nAdapter;
     private TextWatcher textWatcher;
     /**
-     * Set by the refresh icon; it lets a successful fix replace currLocInfo even when one is
-     * already stored.
+     * Set by the refresh icon while a manual refresh is in progress; it lets a successful fix
+     * replace currLocInfo even when one is already stored. Every outcome of the refresh clears it
+     * again through endLocationRequest.
      */
     private boolean clickRefresh;
+    /**
+     * The location text shown before a manual refresh replaced it with the progress text; it is
+     * put back when the refresh ends without a new fix being shown.
+     */
+    private String textBeforeRefresh;
     /**
      * The fix last shown on screen; null until the callback accepts one, and read when the
      * location text is tapped.
@@ -194,30 +200,38 @@
 
         // Runs for each fix that the shared LocationUtil reports. A successful fix updates the
         // nearby list, the location text and the city only on a manual refresh or when no fix has
-        // been shown yet; either way the spinner and the location updates stop. A failed fix also
-        // hides the nearby section.
+        // been shown yet; either way the request ends through endLocationRequest. A failed fix
+        // hides the nearby section only when no list has been shown yet.
         LocationUtil.getInstance().setCallback((success, loc) -> {
             //选择了其他地址，不进行刷新
             if (go2NewAddress) {
+                // A manual refresh still ends here, so its spinner and progress text do not stay
+                // on screen while the fix itself is ignored.
+                if (clickRefresh) {
+                    endLocationRequest(false);
+                }
                 return;
             }
             if (success) {
                 //手动刷新操作
-                if (clickRefresh || currLocInfo == null) {
+                boolean showFix = clickRefresh || currLocInfo == null;
+                if (showFix) {
                     iPresenter.showNearbyAddress(loc);
                     currLocInfo = loc;
                     tv_location_address.setText(loc.getPoiName());
                     tvCityName.setText(loc.getCity());
                 }
-                animUtil.stopAnimation();
-                LocationUtil.getInstance().stopLocation();
+                endLocationRequest(showFix);
                 // Records that a fix succeeded, so initPresenter skips the automatic location
                 // request the next time this screen opens.
                 HYBApplication.notFirstSelectAddress = true;
             } else {
-                animUtil.stopAnimation();
-                LocationUtil.getInstance().stopLocation();
-                showNearbyAddress(false);
+                // A failed refresh keeps the nearby list that is already shown, matching the
+                // location text that is put back.
+                if (nearbyList == null) {
+                    showNearbyAddress(false);
+                }
+                endLocationRequest(false);
             }
         });
         // Shows the stored GPS city until a fix or the nearby list replaces it.
@@ -249,6 +263,22 @@
         });
     }
 
+    /**
+     * Ends the current location request: the refresh spinner and the location updates stop and
+     * clickRefresh is cleared. When a manual refresh ends without its fix being shown, the
+     * location text goes back to what it was before the refresh began, so the progress text never
+     * stays behind.
+     */
+    private void endLocationRequest(boolean fixShown) {
+        animUtil.stopAnimation();
+        LocationUtil.getInstance().stopLocation();
+        if (clickRefresh && !fixShown && textBeforeRefresh != null) {
+            tv_location_address.setText(textBeforeRefresh);
+        }
+        clickRefresh = false;
+        textBeforeRefresh = null;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     protected void initListener() {
@@ -343,9 +373,11 @@
             case R.id.iv_update_location:
 
                 // The running animation acts as a guard, so taps during a refresh do not start
-                // another request; clickRefresh makes the callback accept the new fix.
+                // another request; clickRefresh makes the callback accept the new fix, and the
+                // current text is kept so it can be put back if no fix is shown.
                 if (!animUtil.isAnimRunning()) {
                     animUtil.startAnimation(this, iv_update_location, R.anim.img_roation);
+                    textBeforeRefresh = tv_location_address.getText().toString();
                     tv_location_address.setText("正在定位……");
                     clickRefresh = true;
                     LocationUtil.getInstance().startLocation();
@@ -370,11 +402,19 @@
 
 
     /**
-     * Removes this screen's callback from the shared LocationUtil, releases the presenter and
-     * detaches the text watcher from the search box.
+     * Removes this screen's callback from the shared LocationUtil, stops a manual refresh that is
+     * still running, releases the presenter and detaches the text watcher from the search box.
      */
     public void onRelease() {
         LocationUtil.getInstance().setCallback(null);
+        // Without the callback nothing would end a running refresh, so the shared LocationUtil
+        // would keep locating for a screen that no longer listens.
+        if (clickRefresh) {
+            animUtil.stopAnimation();
+            LocationUtil.getInstance().stopLocation();
+            clickRefresh = false;
+            textBeforeRefresh = null;
+        }
         iPresenter.onRelease();
         iPresenter = null;
         releaseClearEditText(et_search, textWatcher);
